showPlatform is hard to follow and easy to break because the same logic is written out several times. The code that stages a downloaded image and the code that stages a local file:// image build the output name and copy the file in two separate copies. Three near-identical branches hand off to the system share sheet. The platform-name mapping is a long if/else chain in which "QQ" and "QQFriend" repeat each other. The shareType switch spells out the text case twice. I want each of these decisions written once, so a change to naming, routing or platforms happens in one place. Behaviour seen from JavaScript must stay exactly the same.

Today showPlatform does everything inline. For each entry of the images array it either downloads the image with Glide or strips the "file://" prefix. Both branches then build the same kind of output path: shareStorePath, a separator, the current millisecond, an underscore, the index, a dot and the extension from FileHelp.fileImageType. Both copy the source there with FileHelp.copyFile and store the result in imgPaths[i]. The only difference is which path goes to fileImageType: file.getAbsolutePath() for the Glide download, or the stripped string for the local file. If the naming scheme ever changes, both copies have to change together, and nothing enforces that.

I plan to pull this into a private method that takes the source path and the index, copies the file and returns the staged path. The remote branch passes file.getAbsolutePath(). The copy is then made from new File of that absolute path, which is the same file Glide returned. The local branch passes imgFile.substring(7), which is exactly the string the current code hands both to new File and to fileImageType. So the extension and the copied file stay identical in both cases. The long comment that explains the naming with the "<storage>/tshop/temp/<millis>_<index>.jpg" example moves onto the helper, where the name is actually built.

The helper must keep the same exception behaviour. FileHelp.copyFile is called today outside any try block in the local branch, so it throws no checked exception, and the helper needs no throws clause. In the remote branch the call stays inside the existing try. If the download throws ExecutionException or InterruptedException, or the file is missing, control still falls through to promise.resolve("图片获取失败") and a return, as it does now.

The second repetition is the hand-off to nativeShare. There are three branches, for "native", for WechatSession with more than one image and for QQ with more than one image. Each calls nativeShare with a different ShareComponentType, resolves "打开成功" and returns. I want one small method that decides which component type applies, or whether the share should go to ShareSDK instead. Then showPlatform has a single branch that shares and resolves. I return an Integer and use null for "not a system share". A sentinel int would have to be some value that ShareComponentType never uses, and I would rather not rest on an assumption about that annotation's constants. The order of the checks stays as it is: "native" first, and it is independent of the image count. WechatSession and QQ follow, and both require imgPaths.length > 1, written as imageCount > 1.

Take an example. With platform "QQ" and two local images, the current code stages both, matches the third branch, calls nativeShare(imgPaths, ShareComponentType.QQ) and resolves "打开成功". Under the new lines the helper returns ShareComponentType.QQ, and the single branch does the same call and the same resolve. With platform "QQFriend" and the same two images, no branch matches today, and the share continues to ShareSDK with only imgPaths[0] as the image. The new helper returns null for "QQFriend", so the share goes the same way. I keep this difference deliberately, even though it looks odd.

The third repetition is the if/else chain that maps names to ShareSDK platforms. "QQ" and "QQFriend" are separate branches that both call ShareSDK.getPlatform(QQ.NAME). I plan to move the mapping into a method built on a string switch with stacked cases, so the two QQ names share one return. Unknown names return null, which is what plat holds today when nothing matches. The chain currently mixes in one side effect: the weibo branch calls shareParams.setImageArray(imgPaths). That call is not about choosing a platform, so it stays in showPlatform as a separate check on platform.equals("weibo"). The order of setText, setTitle and setImagePath before it does not change.

Fetching the platform before or after those params are set does not matter. ShareSDK.getPlatform only looks up a platform object, and nothing is read from shareParams until plat.share. So I can drop the early "Platform plat = null;" declaration. I assign plat from the new method where the chain used to be, and the "Remains null" comment moves with it and names the method it now depends on.

I also considered folding openWeChat and openQQ into one launcher. Their fallback messages differ, though, and one of them uses an explicit ComponentName while the other uses getLaunchIntentForPackage. A shared helper there would need more parameters than it saves. It is also unrelated to showPlatform, so I leave those methods alone.

The shareType switch has a smaller version of the same problem. "text" and default both set Platform.SHARE_TEXT. I plan to stack case "text" on top of default so the statement appears once. The comment above the switch already says that any other value is handled like "text", so it remains true. The "image" and "webpage" cases keep their behaviour.

I must not change the edge cases. A null platform currently throws a NullPointerException on platform.equals("native"). Under the new lines it throws from platform.equals inside the component-type helper, which is still before any ShareSDK call. An unknown platform name such as "facebook" still leaves plat null, so plat.setPlatformActionListener throws just as before. I am not adding a guard, because the task is a pure restructuring. The images key is still read without hasKey. The staging directory is still wiped first. Resolve messages, the reject code "showPlatform" and the listener are untouched, and so is the public constructor that ShoppingPackage uses.

To check the restructuring, a test would stage one local "file://" image and one remote image. It would assert that the names follow "<millis>_0.<type>" and "<millis>_1.<type>" in order. It should pin the routing table as well. "native" reaches nativeShare with NONE whatever the image count. "WechatSession" and "QQ" reach it only with two or more images. "QQFriend" always goes to ShareSDK's QQ platform, and "weibo" gets the full image array while every other ShareSDK platform gets only the first image. Finally it should check that a shareType of "text" and an unrecognised shareType both produce SHARE_TEXT.

@@ -156,12 +156,7 @@
                 try {
                     File file = Glide.with(context).download(imgFile).submit().get();
                     if (file != null && file.exists() && file.isFile()) {
-                        // The copy is named after the current millisecond and the image's index,
-                        // with an extension from FileHelp.fileImageType, giving for example
-                        // "<storage>/tshop/temp/<millis>_<index>.jpg".
-                        String outFile = shareStorePath + File.separator + System.currentTimeMillis() + "_" + i + "." + FileHelp.fileImageType(file.getAbsolutePath());
-                        FileHelp.copyFile(file, outFile);
-                        imgPaths[i] = outFile;
+                        imgPaths[i] = stageImage(file.getAbsolutePath(), i);
                         continue;
                     }
                 } catch (ExecutionException e) {
@@ -175,36 +170,18 @@
                 promise.resolve("图片获取失败");
                 return;
             } else {
-                imgFile = imgFile.substring(7);
-                File file = new File(imgFile);
-                String outFile = shareStorePath + File.separator + System.currentTimeMillis() + "_" + i + "." + FileHelp.fileImageType(imgFile);
-                FileHelp.copyFile(file, outFile);
-                imgPaths[i] = outFile;
+                imgPaths[i] = stageImage(imgFile.substring(7), i);
             }
         }
         //使用本地的分享
-        if (platform.equals("native")) {
-            // Uses every staged image and ignores title, text and shareType; the promise resolves
-            // once the chooser is opened, not when sharing finishes.
-            nativeShare(imgPaths, ShareComponentType.NONE);
+        // A system share uses every staged image and ignores title, text and shareType; the
+        // promise resolves once the chooser is opened, not when sharing finishes.
+        Integer componentType = nativeComponentType(platform, imgPaths.length);
+        if (componentType != null) {
+            nativeShare(imgPaths, componentType);
             promise.resolve("打开成功");
             return;
         }
-        // When there are several images, WechatSession and QQ go through the system share sheet
-        // aimed at that app, because the ShareSDK path below sends only the first image; with one
-        // image or none they fall through to ShareSDK.
-        if (imgPaths.length > 1 && platform.equals("WechatSession")) {
-            nativeShare(imgPaths, ShareComponentType.WechatSession);
-            promise.resolve("打开成功");
-            return;
-        }
-        if (imgPaths.length > 1 && platform.equals("QQ")) {
-            nativeShare(imgPaths, ShareComponentType.QQ);
-            promise.resolve("打开成功");
-            return;
-        }
-        // Remains null if platform matches none of the names below.
-        Platform plat = null;
         final Platform.ShareParams shareParams = new Platform.ShareParams();
         //内容
         if (content != null && content.length() > 0) {
@@ -220,33 +197,21 @@
             // are dropped.
             shareParams.setImagePath(imgPaths[0]);
         }
-        if (platform.equals("WechatSession")) {                //微信
-            plat = ShareSDK.getPlatform(Wechat.NAME);
-        } else if (platform.equals("WechatTimeline")) {        //微信朋友圈
-            plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        } else if (platform.equals("QZone")) {                 //QQ空间
-            plat = ShareSDK.getPlatform(QZone.NAME);
-        } else if (platform.equals("QQ")) {                    //qq
-            plat = ShareSDK.getPlatform(QQ.NAME);
-        } else if (platform.equals("QQFriend")) {              //qq
-            // "QQ" and "QQFriend" select the same ShareSDK QQ platform.
-            plat = ShareSDK.getPlatform(QQ.NAME);
-        } else if (platform.equals("weibo")) {                 //微博
-            plat = ShareSDK.getPlatform(SinaWeibo.NAME);
+        // Remains null if platform matches none of the names sharePlatform knows.
+        Platform plat = sharePlatform(platform);
+        if (platform.equals("weibo")) {                        //微博
             //微博分享多张图
             shareParams.setImageArray(imgPaths);
         }
         // Any shareType other than "image" or "webpage" is handled like "text".
         switch (shareType) {
-            case "text":
-                shareParams.setShareType(Platform.SHARE_TEXT);
-                break;
             case "image":
                 shareParams.setShareType(Platform.SHARE_IMAGE);
                 break;
             case "webpage":
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
                 break;
+            case "text":
             default:
                 shareParams.setShareType(Platform.SHARE_TEXT);
                 break;
@@ -272,6 +237,57 @@
         });
         // 执行分享
         plat.share(shareParams);
+    }
+
+    /**
+     * Copies one image into the staging directory and returns the copy's path. The copy is named
+     * after the current millisecond and the image's index, with an extension from
+     * FileHelp.fileImageType, giving for example "<storage>/tshop/temp/<millis>_<index>.jpg".
+     */
+    private String stageImage(String sourcePath, int index) {
+        String outFile = shareStorePath + File.separator + System.currentTimeMillis() + "_" + index + "." + FileHelp.fileImageType(sourcePath);
+        FileHelp.copyFile(new File(sourcePath), outFile);
+        return outFile;
+    }
+
+    /**
+     * Returns the Share2 component type when the share goes through the system share sheet, or
+     * null when it goes through ShareSDK. "native" always uses the sheet; WechatSession and QQ use
+     * it only with more than one image, because the ShareSDK path sends only the first image.
+     */
+    private Integer nativeComponentType(String platform, int imageCount) {
+        if (platform.equals("native")) {
+            return ShareComponentType.NONE;
+        }
+        if (imageCount > 1 && platform.equals("WechatSession")) {
+            return ShareComponentType.WechatSession;
+        }
+        if (imageCount > 1 && platform.equals("QQ")) {
+            return ShareComponentType.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a platform name from JavaScript to its ShareSDK platform; "QQ" and "QQFriend" select
+     * the same ShareSDK QQ platform. Returns null for any other name.
+     */
+    private Platform sharePlatform(String platform) {
+        switch (platform) {
+            case "WechatSession":                                   //微信
+                return ShareSDK.getPlatform(Wechat.NAME);
+            case "WechatTimeline":                                  //微信朋友圈
+                return ShareSDK.getPlatform(WechatMoments.NAME);
+            case "QZone":                                           //QQ空间
+                return ShareSDK.getPlatform(QZone.NAME);
+            case "QQ":                                              //qq
+            case "QQFriend":
+                return ShareSDK.getPlatform(QQ.NAME);
+            case "weibo":                                           //微博
+                return ShareSDK.getPlatform(SinaWeibo.NAME);
+            default:
+                return null;
+        }
     }
 
     /**
